Feed tests can tap an item in the popup menu on screen, but cannot ask what the menu offers. So a test cannot state that an item is held back from a user, or that the items come in a certain order, without tapping something or expecting a failure. Give the feed tests a way to read the item titles of the showing menu, top to bottom, without choosing any. Also, when a wanted item is missing, the failure should say which items the menu did offer, after the present text. Tapping itself must work as it does today.

The only thing a feed test can do with a popup menu today is tap it. chooseFromMenu takes the newest popup window, finds the list inside it, walks the adapter until a title equals the one asked for, and performs the click. Everything it learns on the way, meaning the titles of the other items, is thrown away. A test that cares about the contents of the menu rather than the effect of a choice has nothing to call.

That gap matters because feed menus are where permissions show. The feed tests tap Edit, Delete and Report, and such items probably depend on who wrote the post. Proving that an item is there is easy: tap it. Proving that one is absent today means calling chooseFromMenu and catching an AssertionError, which is awkward and also ambiguous, since the same error type comes from the assertNotNull on the popup when no menu was shown at all. An absence check built that way could pass because the menu never opened.

So I want a protected method beside chooseFromMenu that returns the titles as a list of strings in adapter order. A plain list lets each test choose its own strictness: equality with an expected list pins content and order, while contains pins one item. I considered a dedicated assertion for a missing item, but it would answer only one question and would need a sibling for order and another for the full set. Returning the values covers all of these with the assertions JUnit already has.

Both methods must look at the same menu, or a test could read one popup and tap another. The popup lookup, its "no menu shown" assertion and the findList call therefore move into one private helper, and the remark about the newest popup window moves with them because it now governs both callers. The expression that casts an adapter item to MenuItem and turns its title into a string also goes into a small helper, so the title that is reported is exactly the title that is compared when tapping.

I keep the loop in chooseFromMenu instead of collecting all titles first and searching that list. The loop stops at the first match and never touches the items after it, and I see no reason to make a successful tap depend on them. With two items of the same title the first is still the one tapped, and the matching position is still passed as both position and id.

The failure text is the second half. Take a menu holding Edit and Delete, and a call to chooseFromMenu("Report"). Under the present lines the loop ends without a match and the error reads "no menu item Report", which leaves the reader to rerun the test under a debugger to learn whether the menu was the wrong one or merely lacked the item. Under the new lines it reads "no menu item Report, the menu offers [Edit, Delete]". The old wording stays as the beginning, so anything matching on that prefix still holds; a check for the complete old message would need updating, though tests rarely match on that.

For the same menu, reading the titles gives a list of "Edit" then "Delete", and a following chooseFromMenu("Delete") still finds position 1 and taps it, because reading performs no click. A menu whose adapter is empty gives an empty list, not a failure: a popup was shown, it just holds nothing. With no popup at all, the reader fails with "no menu shown", just as tapping does, so an absence check can no longer pass by accident when the menu never opened.

One limit carries over. The helper takes the latest popup window, so a test has to open the menu it means before reading it; a popup from an earlier step could otherwise answer. That is already the rule for tapping, and the remark stating it stays next to the lookup. The signature of chooseFromMenu does not change, so the feed and post tests that call it with Delete, Report and Edit compile and tap as before. The opening comment describes what the class offers and should mention the new ability too.

Tests worth writing on top of this would open the menu on the logged-in user's own post and on someone else's, and compare the full title list for each. For the helper itself, the points to pin are the order of the titles, that reading leaves the menu available for a later tap, and that the message for a missing item carries the offered titles.

@@ -1,7 +1,8 @@
 /*
  * Gives the feed tests a logged-in user, written into the two preference files, and a way to open
  * the dashboard on its Feeds fragment. chooseFromMenu taps a popup menu item by its title. It
- * fails when no popup is showing or no item has that title.
+ * fails when no popup is showing or no item has that title. menuTitles reads the titles of the
+ * same popup without tapping, so a test can also say which items are not offered.
  */
 package com.ixnerex.feeds;
 
@@ -19,6 +20,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,20 +62,43 @@
 		return feeds;
 	}
 
+	/**
+	 * The titles of the items in the popup menu on screen, top to bottom. Nothing is tapped, so a
+	 * test can check what the menu offers, or holds back, and still choose from it afterwards.
+	 */
+	protected static List<String> menuTitles() {
+		ListView list = menuList();
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles.add(menuTitle(list, i));
+		}
+		return titles;
+	}
+
 	/** Taps the item called title in the popup menu on screen. */
 	protected static void chooseFromMenu(String title) {
-		// The newest popup window of the application is used, so the menu must be the one just
-		// opened.
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertNotNull("no menu shown", popup);
-		ListView list = findList(popup.getContentView());
+		ListView list = menuList();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (((MenuItem) list.getAdapter().getItem(i)).getTitle().toString().equals(title)) {
+			if (menuTitle(list, i).equals(title)) {
 				// The matching position is passed as both the position and the id.
 				list.performItemClick(null, i, i);
 				return;
 			}
 		}
-		throw new AssertionError("no menu item " + title);
+		throw new AssertionError("no menu item " + title + ", the menu offers " + menuTitles());
+	}
+
+	/** The list inside the popup menu on screen. Fails when there is no popup. */
+	private static ListView menuList() {
+		// The newest popup window of the application is used, so the menu must be the one just
+		// opened.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no menu shown", popup);
+		return findList(popup.getContentView());
+	}
+
+	/** The title of the menu item at position, as the user reads it. */
+	private static String menuTitle(ListView list, int position) {
+		return ((MenuItem) list.getAdapter().getItem(position)).getTitle().toString();
 	}
 }
